Pressing OK in the simulated adapter dialog always closes it and hands back a result, even when nothing usable was collected. If no channel came out of the channel groups, or the current protocol has no group at all, the caller still receives a map with an empty channel list and a valid type, and the user learns nothing. OK should refuse in both cases, explain the problem, name the selected adapter and leave the dialog open for correction. A refused OK must leave no result behind. An adapter with channels but no drives must stay acceptable.

The OK branch assigns a new Hashtable to result before it knows anything about the input. It then creates two vectors, c for channels and v for drives, lets the groups of the current protocol fill them, stores both along with the numeric type, and hides the dialog. Nothing between the switch and the final setVisible(false) looks at what was collected, so every press of OK counts as success.

The clearest hole is the default case of the protocol switch. It only breaks, so for a protocol without a case neither vector is touched, yet "channels", "drives" and "type" are stored as if all were well. The other route is a known protocol whose groups contribute nothing. I expect addChannel to skip a group that is unchecked, though that has to be checked in the group class. If it does, unchecking everything and pressing OK leads to the same hollow map.

Take protocol 7 as an example. Under the present lines the default case breaks, result ends up holding an empty "channels" vector, an empty "drives" vector and the type of the selected flavor, and the dialog closes. Under the new lines the default case reports that the dialog has no channel group for protocol 7 and returns. The dialog remains open and result is null.

Now take protocol 1 with channel1 adding nothing to c. Today the result is again a map with an empty "channels" vector, whatever v contains. With the change, the test on c after the switch finds it empty, the user reads that no channel is selected, and the method returns before any map is built. If channel1 adds one channel and no drives, c has one element, the test passes, and the three entries are stored as they are now.

That last case is why I test only the channels. An adapter without drives is a sensible thing to simulate, because a bare controller is a normal starting point, and refusing it would take away something that works. Drives without a channel are different: they have nothing to hang on, so an empty c is reason enough to refuse even when v has entries.

The debug actions create this dialog anew for their case 512 and probably read the result once it is hidden. I could leave the check to them, but by then the window is gone and the user would have to start over. The dialog still has the selections on screen, so a message there lets the user tick a channel and press OK again. Throwing an exception from the listener would be worse, since a missing tick is ordinary input and the text would probably end up on a console.

The order of assignments matters once OK can be refused. If result kept its early new Hashtable(), a refused OK followed by closing the window from its frame would leave an empty but non-null map, and a reader that tests only for null would take it for an accepted adapter. So the branch first sets result to null and builds the map only after both checks pass. This also drops a map from an earlier accepted OK, should the same dialog ever be shown again, and it matches what cancel leaves behind.

Both refusals go through one small method, reportRefusedOk, which shows an error box over the dialog and starts the text with the selected flavor. Naming the adapter helps because the flavor decides which groups count, and the user may have ticked a group that belongs to another one. The two reasons keep separate texts, since the remedies differ: check a channel in one case, select another adapter type in the other. The fixed strings sit in constants next to the constructor, so the wording is easy to find.

Some comments would become false and have to move with the code. The one above the switch says the type is still stored for an unknown protocol, the one on the OK branch describes the fresh map, and the one under cancel contrasts it with OK without qualification. The header sentence about packing the result also needs to mention the refusal. The keys and the values stored for an accepted OK stay exactly as they are, so callers need no change.

A test should pin four things: no channel collected leaves result null and the dialog showing; a protocol outside 1, 2 and 5 does the same with its own text; a channel without drives is accepted; and an accepted OK still yields the "channels", "drives" and "type" entries. A real message box would block such a test, so I leave reportRefusedOk package-private, which lets a subclass in the same package record the text. It is also worth refusing once, correcting the selection and pressing OK again, to confirm that the second press succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a simulated adapter type from a list that depends on the OEM setting, then
  * enables the matching channel groups. On OK it packs the chosen groups' channels and drives, plus
- * the numeric type, into the inherited result map. A static block fills a name-to-type map once,
+ * the numeric type, into the inherited result map. If no channel was collected, or the protocol has
+ * no group here, it says so and stays open instead. A static block fills a name-to-type map once,
  * when the class loads. The constructor sends every control to actionPerformed and preselects the
  * last name. Choosing a flavor sets the protocol, and the protocol later decides which groups OK
  * reads from.
@@ -12,6 +13,7 @@
 import com.ibm.sysmgt.raidmgr.util.Constants;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import javax.swing.JOptionPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -46,6 +48,20 @@
         "SATA HostRAID (Dell AAR81XX 4-port)";
 
     /**
+     * Texts for the message shown when OK is refused. Each one says what is wrong and, on a line of
+     * its own, what the user can do about it.
+     */
+    private static final String REFUSED_OK_TITLE =
+        "Add Adapter";
+    private static final String NO_CHANNEL_TEXT =
+        "No channel is selected.\n" +
+        "Check at least one channel, or cancel.";
+    private static final String NO_GROUP_TEXT =
+        "This dialog has no channel group for protocol ";
+    private static final String NO_GROUP_REMEDY =
+        ".\nSelect another adapter type, or cancel.";
+
+    /**
      * Construct the dialog for the given launcher and preselect the
      * last available flavor.
      */
@@ -72,13 +88,14 @@
 
     /** Event handler. */
     public void actionPerformed(ActionEvent evt) {
-        // OK builds a fresh map each time, so an earlier result is replaced rather than merged.
+        // OK drops any earlier result first and builds a fresh map only once the input is accepted.
+        // Closing the window after a refused OK therefore leaves no map behind, just like cancel.
         if (evt.getSource() == ok) {
-            result = new Hashtable();
+            result = null;
             Vector c = new Vector();
             Vector v = new Vector();
             // Only the groups for the current protocol contribute. A protocol other than 1, 2 or 5
-            // adds nothing and leaves both vectors empty, but the type is still stored.
+            // has no group to read from, so OK is refused.
             switch (getProtocol()) {
                 case 1:
                     channel1.addChannel(c);
@@ -98,14 +115,22 @@
                     break;
 
                 default:
-                    break;
+                    reportRefusedOk(NO_GROUP_TEXT + getProtocol() + NO_GROUP_REMEDY);
+                    return;
             }
+            // An adapter without drives is fine, but one without any channel is not, even if drives
+            // were collected. The dialog stays open so the selection can be corrected.
+            if (c.isEmpty()) {
+                reportRefusedOk(NO_CHANNEL_TEXT);
+                return;
+            }
+            result = new Hashtable();
             result.put("channels",c);
             result.put("drives",v);
             result.put("type",nameTable.get(flavor.getSelectedItem()));
             setVisible(false);
         } else if (evt.getSource() == cancel) {
-            // Cancel leaves no map behind, unlike OK.
+            // Cancel leaves no map behind, unlike an accepted OK.
             result = null;
             setVisible(false);
         } else if (evt.getSource() == clear) {
@@ -170,6 +195,18 @@
         }
     }
 
+    /**
+     * Tell the user why OK was refused. The text starts with the selected adapter, because the
+     * flavor decides which channel groups count.
+     */
+    void reportRefusedOk(String problem) {
+        JOptionPane.showMessageDialog(
+            this,
+            "Cannot add \"" + flavor.getSelectedItem() + "\".\n" + problem,
+            REFUSED_OK_TITLE,
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     Object[] getFlavors() {
         return flavors;
     }
